Only the resolve-play-URL variant of this lambda has a typed constructor. The navigation transition and web view variants go through the generic eight-argument constructor with raw `Object` slots and a bare integer kind. That constructor stores its sixth argument in `viewClient` and its seventh in `scope`, which is the reverse of the kind-0 constructor. A caller who mixes up that order gets nothing from the compiler, only a ClassCastException when the lambda is invoked.

I want a typed, named way to build each variant, and named kind values. Callers should not have to know slot order or magic numbers, and existing call sites must keep working unchanged.

The class folds three Function1 bodies into one, and `kind` picks which body `invoke` runs. Kind 0 has a typed constructor. It takes a PlayUrlResolveUseCase, a Map, three Strings, an Integer and a String, and always sets `kind` to 0. Every other use goes through the general constructor. That one takes seven `Object` values and an `int kind`, and stores them in `primary`, `secondary`, `url`, `state`, `chromeClient`, `viewClient` and `scope`, in that order. In `invoke`, kind 1 casts the slots to the navigation types and calls `NavHostKt.d`. Every other kind casts them to the web view types and calls `AccompanistWebViewKt.i`.

The weak spot is the general constructor. Its own comment admits the sixth and seventh arguments are swapped compared with the kind-0 constructor. Kind 1 depends on that swap: it reads a `State` from `viewClient` and a `MutableState` from `scope`. Because every parameter is `Object`, the compiler checks nothing. Suppose a caller builds a navigation lambda and passes the MutableState sixth and the State seventh. Construction succeeds. The first `invoke` with an AnimatedContentTransitionScope then fails, because it casts the MutableState-typed sixth slot to `State`. Strictly, that cast can succeed, since MutableState extends State. But the seventh slot is then cast to `MutableState`, and a plain State that is not mutable fails there.

The same trap exists for the web view variant. It needs a FrameLayout.LayoutParams in third position, a WebViewState fourth, the chrome client fifth, the view client sixth and the CoroutineScope seventh. None of this is stated anywhere a caller would look.

The kind numbers are also bare literals. The switch uses 0 and 1, and the web view path is simply the default. Any value other than 0 or 1 lands there, so a typo such as 3 for 1 quietly becomes a web view lambda.

What I want is one typed entry point per variant plus named kind values, so a call site says what it builds. I considered changing the general constructor's parameter types. That would break existing callers, which pass `Object` values today, and one constructor cannot be typed for two variants at once. A second typed constructor is also out. The navigation and web view variants both take seven reference arguments, and an overload would be ambiguous or fragile once nulls are passed. Static factories with distinct names avoid both problems. They are purely additive, and inside they call the existing general constructor, so the slot layout stays exactly as `invoke` expects.

For the kind values I add three public constants: `KIND_RESOLVE_PLAY_URL` as 0, `KIND_NAV_TRANSITION` as 1 and `KIND_WEB_VIEW` as 2. They are compile-time constants, so they can serve as `case` labels. I switch case 0 and case 1 over to them so the names and the dispatch cannot drift apart. The kind-0 constructor assigns the constant instead of the literal 0.

The `default` branch stays a `default`, not a `case KIND_WEB_VIEW`. Existing callers may already pass some other integer for the web view path, and they must keep reaching that body. Changing that would alter behaviour nobody asked to change. The comment on the default branch has to be updated to say the web view factory uses 2, while any other kind still ends up there.

`forNavTransition` takes the MutableObjectFloatMap, the ComposeNavigator, three Function1 values, the State and the MutableState, in the order `NavHostKt.d` receives them. It forwards the State as the sixth general-constructor argument and the MutableState as the seventh. That puts State in `viewClient` and MutableState in `scope`, matching the casts in case 1. `forWebView` takes two Function1 values, the layout params, the WebViewState, the chrome client, the view client and the CoroutineScope, in the order `AccompanistWebViewKt.i` receives them. Forwarding them unchanged places the view client in `viewClient` and the scope in `scope`, matching the default branch. Parameter names for the untyped Function1 slots stay neutral, because the call targets do not say what those functions mean.

Two examples. Today, `new PlaybackMultiLambda(map, navigator, f1, f2, f3, state, mutableState, 1)` builds a navigation lambda with `viewClient` holding `state` and `scope` holding `mutableState`. With the new code, `PlaybackMultiLambda.forNavTransition(map, navigator, f1, f2, f3, state, mutableState)` produces an object with the same `kind` of 1 and the same seven slot values. So `invoke` makes exactly the same `NavHostKt.d` call.

Now the swapped case. Passing `mutableState` sixth and a non-mutable `state` seventh to the general constructor compiles and fails at invoke time. To the factory, the same mistake is a compile error, because the sixth parameter is typed `State` and the seventh `MutableState`, and a non-mutable State cannot be passed as `MutableState`. Similarly, `forWebView(a, b, params, webState, chrome, client, scope)` yields `kind` 2, which falls into the default branch and calls `AccompanistWebViewKt.i` with the same arguments as before.

Nothing else moves. The kind-0 constructor keeps its signature and slot order. The general constructor keeps its signature. `invoke` makes the same three calls with the same casts. The public fields keep their names. I update the general constructor's comment to point readers at the factories.

A test should pin three things. First, each factory sets `kind` to its constant, and each argument lands in the slot `invoke` reads for it, so `viewClient` and `scope` hold the intended objects. Second, a lambda from the general constructor with kind 1 and one from `forNavTransition` with the same inputs have identical fields. Third, an arbitrary kind such as 5 still dispatches to the web view body, which guards against anyone later narrowing `default` to `KIND_WEB_VIEW`.

@@ -32,6 +32,13 @@
 
 // Several Function1 lambdas merged into one class; kind selects which body runs.
 public final class PlaybackMultiLambda implements Function1 {
+    /** Resolves a play URL with a LuaRuntime. */
+    public static final int KIND_RESOLVE_PLAY_URL = 0;
+    /** Runs the navigation transition helper with an AnimatedContentTransitionScope. */
+    public static final int KIND_NAV_TRANSITION = 1;
+    /** Runs the web view helper with a Context; any kind not listed above also takes this path. */
+    public static final int KIND_WEB_VIEW = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -46,11 +53,11 @@
     public final Object viewClient;
 
     /**
-     * Fixes kind to 0 and assigns the slots in order, so the sixth value, params, goes to scope
-     * and the seventh, requestKey, goes to viewClient.
+     * Fixes kind to KIND_RESOLVE_PLAY_URL and assigns the slots in order, so the sixth value,
+     * params, goes to scope and the seventh, requestKey, goes to viewClient.
      */
     public PlaybackMultiLambda(PlayUrlResolveUseCase useCase, Map resolveInput, String episodeId, String sourceIndex, String path, Integer params, String requestKey) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE_PLAY_URL;
         this.primary = useCase;
         this.secondary = resolveInput;
         this.url = episodeId;
@@ -63,7 +70,8 @@
     /**
      * Unlike the kind-0 constructor, this one puts the sixth argument in viewClient and the
      * seventh in scope. Kind 1 relies on that order when it reads a State from viewClient and a
-     * MutableState from scope.
+     * MutableState from scope. Prefer forNavTransition and forWebView, which take typed
+     * arguments and fill the slots in the order invoke expects.
      */
     public PlaybackMultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -76,23 +84,39 @@
         this.scope = seventh;
     }
 
+    /**
+     * Builds a KIND_NAV_TRANSITION lambda. The arguments follow the order of the NavHostKt.d
+     * call; the State ends up in viewClient and the MutableState in scope.
+     */
+    public static PlaybackMultiLambda forNavTransition(MutableObjectFloatMap floatMap, ComposeNavigator navigator, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, State state, MutableState mutableState) {
+        return new PlaybackMultiLambda(floatMap, navigator, firstCallback, secondCallback, thirdCallback, state, mutableState, KIND_NAV_TRANSITION);
+    }
+
+    /**
+     * Builds a KIND_WEB_VIEW lambda. The arguments follow the order of the AccompanistWebViewKt.i
+     * call; the view client ends up in viewClient and the coroutine scope in scope.
+     */
+    public static PlaybackMultiLambda forWebView(Function1 primary, Function1 secondary, FrameLayout.LayoutParams layoutParams, WebViewState webViewState, AccompanistWebChromeClient chromeClient, AccompanistWebViewClient viewClient, CoroutineScope scope) {
+        return new PlaybackMultiLambda(primary, secondary, layoutParams, webViewState, chromeClient, viewClient, scope, KIND_WEB_VIEW);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_PLAY_URL: {
                 LuaRuntime luaRuntime = (LuaRuntime) arg;
                 // The use case instance is passed first, the six captured request values follow,
                 // and the LuaRuntime argument comes last.
                 return PlayUrlResolveUseCase.resolveWithRuntime((PlayUrlResolveUseCase) this.primary, (Map) this.secondary, (String) this.url, (String) this.state, (String) this.chromeClient, (Integer) this.scope, (String) this.viewClient, luaRuntime);
             }
-            case 1: {
+            case KIND_NAV_TRANSITION: {
                 AnimatedContentTransitionScope from = (AnimatedContentTransitionScope) arg;
                 return NavHostKt.d((MutableObjectFloatMap) this.primary, (ComposeNavigator) this.secondary, (Function1) this.url, (Function1) this.state, (Function1) this.chromeClient, (State) this.viewClient, (MutableState) this.scope, from);
             }
             default: {
                 Context context = (Context) arg;
-                // Reached for every kind other than 0 and 1, including any general-constructor
-                // kind other than 1.
+                // Reached for KIND_WEB_VIEW, which forWebView uses, and for every other kind apart
+                // from 0 and 1, including any general-constructor kind other than 1.
                 return AccompanistWebViewKt.i((Function1) this.primary, (Function1) this.secondary, (FrameLayout.LayoutParams) this.url, (WebViewState) this.state, (AccompanistWebChromeClient) this.chromeClient, (AccompanistWebViewClient) this.viewClient, (CoroutineScope) this.scope, context);
             }
         }
